The canvas size panel has no way to keep the canvas's proportions. To make a 1080 by 1350 canvas twice as large, the user has to work out the second side by hand and type both numbers. Any slip quietly distorts the page. The panel should offer a "Keep aspect ratio" switch. While it is on, typing one side fills in the other from the current canvas's proportions. The existing behaviour stays the same: digits-only fields, the anchor choice, and resizing only when the button is tapped.

The footer keeps two remembered text states, one for width and one for height. Both are seeded from `document.canvas` and rebuilt when `canvasChanged` is true. Each text state goes to `sizeField`, whose change handler accepts a text of at most four characters that are all digits and writes it straight into the state it was given. The two fields know nothing about each other. Nothing else ties width to height until `resize` parses both texts and hands them to `viewModel.editDocument` in a `PageScaleMapper` together with the anchor. So the only way to get a proportional resize is to compute the second number outside the app.

What I want is a switch that, while it is on, makes each accepted keystroke in one field set the other field from the canvas's own ratio. I will base the ratio on the canvas that is loaded, not on whatever happens to be typed. That keeps the meaning of "keep aspect ratio" fixed while the user edits. If the partner were derived from the other text field, the ratio would drift with every partial number typed along the way.

`sizeField` currently takes the `w0.y0_2` state and calls `setValue` on it. That is the one place where the fields are isolated from each other, so I will change it to take a `k5.c_2` that receives each accepted text. The filtering stays exactly as it is: at most four characters, digits only, and the empty text allowed through. The footer then builds one callback per field. Each callback stores the text in its own state and, when the lock is on, sets the other state too. `sizeField` is private, so the signature change stays inside this class.

The switch itself raises a small design question. `switchRow` is the obvious thing to reuse, but both its row tap and its switch go through `LayerPanels.editLayer`, because its job is to edit the selected layer. An aspect lock is local UI state, like the anchor. Routing it through a layer edit would be wrong, and it would also do nothing useful when no layer is selected. On the other hand, copying the row's layout calls (the row policy, the clickable row with its 48 height, the weighted label and the switch with its `VisibilitySemantics`) into the footer would leave two copies that must match. So I will move those drawing calls into a private helper that takes the label, the checked state, a row-tap action and a switch callback. `switchRow` keeps its signature and its two lambdas and simply hands them to the helper. Its composer calls happen in the same order as before, and the `ScreenRenderers` call that passes a `StyleUpdater` factory keeps working unchanged.

The lock's state is remembered with `ToolRenderer.rememberState`, starting at `Boolean.FALSE` and placed right after the anchor's. Like the anchor, it does not follow the canvas: loading or resizing a canvas refreshes the texts but leaves the lock as the user set it. The row tap passes the opposite of the drawn value, and the switch passes its own new value. This is the same convention `switchRow` documents, so both paths give the callback the state being switched to.

Turning the lock on should not leave the two texts out of proportion until the next keystroke. So the on transition recomputes the height from the current width text right away. Turning the lock off leaves both texts alone. I chose width as the leading side because it is the first field and the first value of the anchor pair.

The scaling goes in a small helper that takes the typed text and the two canvas sides as doubles. It returns null when the text is empty, so an emptied field leaves its partner untouched rather than blanking it. It also returns null when the source side is not positive. The canvas is probably always at least 16 on each side, but a division by zero here would be silent, and the guard costs one comparison. Otherwise the helper parses the text, multiplies by the ratio and rounds with `Math.round`. Taking doubles means the footer can pass `document.canvas.width` and `height` as they are, without depending on their exact numeric type.

The computed partner can exceed what a field could ever hold. Typing "9000" as the width of a 1080 by 1350 canvas gives 11250. That would break the assumption in the `resize` comment that texts have at most four digits, and it would show a value in the field that the user could not have typed. I will cap the partner at 9999, the largest four-digit value, with a named constant next to the anchor tables. The resize comment then stays true, and I will extend it to mention the cap. The usual 16 to 8192 limit still applies when the resize runs. So a capped pair will not keep the exact ratio after clamping, but that would happen to any typed pair that large.

Take a 1080 by 1350 canvas. Today, typing "2160" into the width sets only the width text, and tapping resize gives `PageScaleMapper(2160, 0.5f, 1350, 0.5f)` with the default Center anchor, which stretches the page. With the lock on, the keystrokes give heights of round(2 × 1.25) = 3, then 26, 270 and finally 2700. The resize then gives `PageScaleMapper(2160, 0.5f, 2700, 0.5f)`. Typing "800" into the height with the lock on sets the width to round(800 × 1080 / 1350) = 640. With the lock off, both fields behave exactly as they do now.

Several behaviours stay put. `resize` still reads the texts and the anchor when it is tapped and still does nothing if either text is empty. A pick in the anchor selector still only sets the anchor state. `canvasChanged` still rebuilds both texts from the canvas, replacing typed digits. The lambdas that capture the canvas sides are rebuilt on every draw, so after a resize they use the new canvas at once.

The `sizeField` comment currently says the state keeps its previous text when a change is rejected. It now has to say that the callback is not called. The footer's doc comment and the class doc should mention the lock, and the new remembered state gets its own comment with the worked example. `ANCHORS`, `ANCHOR_LABELS` and their ordering rule are untouched.

A test should pin down four things. First, with the lock off, typing into one field never changes the other. Second, with the lock on and a 1080 by 1350 canvas, "2160" in the width yields "2700", and "800" in the height yields "640". Third, emptying one field leaves the other as it was, and "9000" in the width caps the height at "9999". Fourth, switching the lock on with a width of "540" immediately sets the height to "675". The test should also check that the shape and image panels' switches still edit the layer exactly as before, since they now draw through the shared helper.

@@ -21,7 +21,8 @@
 
 /**
  * Parts of the tool options: a shape's kind and colours (header), a photo's adjustments and
- * border (content) and the canvas size (footer). onColor gets the colour dialogs' requests.
+ * border (content) and the canvas size with its aspect lock (footer). onColor gets the colour
+ * dialogs' requests.
  */
 public final class Panels {
     // the anchors of a canvas resize, as the part of the size change that goes left and up
@@ -35,6 +36,11 @@
      * Center, the footer's starting anchor.
      */
     private static final String[] ANCHOR_LABELS = {"Top left", "Top", "Top right", "Left", "Center", "Right", "Bottom left", "Bottom", "Bottom right"};
+    /**
+     * The largest side the aspect lock writes into a size field: the largest value four digits
+     * hold, the same limit sizeField puts on typed text.
+     */
+    private static final long MAX_TYPED_SIDE = 9999L;
 
     private Panels() {
     }
@@ -156,8 +162,9 @@
     }
 
     /**
-     * The canvas size: width and height (digits only) and the anchor that stays in place; "Resize
-     * canvas" applies them, each side kept within 16 to 8192.
+     * The canvas size: width and height (digits only), a switch that keeps the canvas's
+     * proportions while either side is typed, and the anchor that stays in place; "Resize canvas"
+     * applies them, each side kept within 16 to 8192.
      */
     public static final void footer(EditorViewModel viewModel, k5.c_2 onColor, w0.r composer, int changed) {
         composer.X(1455830370);
@@ -184,11 +191,57 @@
                 // The anchor starts at ANCHORS.get(4), (0.5, 0.5), labelled Center, and does not
                 // follow the canvas.
                 w0.y0_2 anchor = ToolRenderer.rememberState(ANCHORS.get(4), composer);
+                // The aspect lock starts off and, like the anchor, does not follow the canvas.
+                // While it is on, each text accepted in one field sets the other from the
+                // canvas's own proportions, not from the other text; e.g. "2160" typed as the
+                // width of a 1080 by 1350 canvas sets the height to "2700".
+                w0.y0_2 keepRatio = ToolRenderer.rememberState(Boolean.FALSE, composer);
                 w0.y0_2 widthState = (w0.y0_2) width;
                 w0.y0_2 heightState = (w0.y0_2) height;
+                double canvasWidth = document.canvas.width;
+                double canvasHeight = document.canvas.height;
+                k5.c_2 onWidth = text -> {
+                    widthState.setValue(text);
+                    if (((Boolean) keepRatio.getValue()).booleanValue()) {
+                        String side = scaledSide((String) text, canvasWidth, canvasHeight);
+                        if (side != null) {
+                            heightState.setValue(side);
+                        }
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
+                k5.c_2 onHeight = text -> {
+                    heightState.setValue(text);
+                    if (((Boolean) keepRatio.getValue()).booleanValue()) {
+                        String side = scaledSide((String) text, canvasHeight, canvasWidth);
+                        if (side != null) {
+                            widthState.setValue(side);
+                        }
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
                 LayerPanels.startColumn(composer);
-                sizeField((String) widthState.getValue(), widthState, 18, composer);
-                sizeField((String) heightState.getValue(), heightState, 19, composer);
+                sizeField((String) widthState.getValue(), onWidth, 18, composer);
+                sizeField((String) heightState.getValue(), onHeight, 19, composer);
+                // Turning the lock on sets the height from the width text at once, so both texts
+                // already match the canvas's proportions; turning it off leaves both texts alone.
+                k5.c_2 setKeepRatio = on -> {
+                    keepRatio.setValue(on);
+                    if (((Boolean) on).booleanValue()) {
+                        String side = scaledSide((String) widthState.getValue(), canvasWidth, canvasHeight);
+                        if (side != null) {
+                            heightState.setValue(side);
+                        }
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
+                boolean locked = ((Boolean) keepRatio.getValue()).booleanValue();
+                // As in switchRow, the row passes the opposite of the drawn state and the switch
+                // its own new value, so setKeepRatio always gets the state being switched to.
+                toggleRow("Keep aspect ratio", locked, () -> {
+                    setKeepRatio.h(Boolean.valueOf(!locked));
+                    return kotlin.Unit.INSTANCE;
+                }, setKeepRatio, composer);
                 // A pick only sets the anchor state; the document changes only when resize runs.
                 ToolRenderer.OptionSelector(ANCHORS, anchor.getValue(), (k5.c_2) picked -> {
                     anchor.setValue(picked);
@@ -203,8 +256,9 @@
                         x4.h_2 at = (x4.h_2) anchor.getValue();
                         // Width goes with the anchor's first value and height with its second,
                         // e.g. "1200", "800" and Top (0.5, 0.0) give PageScaleMapper(1200, 0.5f,
-                        // 800, 0.0f). Typed text has at most four digits, and the starting text
-                        // comes from an int, so parseInt does not overflow here.
+                        // 800, 0.0f). Typed text has at most four digits, a side set by the aspect
+                        // lock is capped at MAX_TYPED_SIDE, and the starting text comes from an
+                        // int, so parseInt does not overflow here.
                         viewModel.editDocument(new PageScaleMapper(Integer.parseInt(w), ((Float) at.d).floatValue(), Integer.parseInt(h), ((Float) at.e).floatValue()));
                     }
                     return kotlin.Unit.INSTANCE;
@@ -254,11 +308,15 @@
                 new app.colorpicker.LabelFormatter(20)::h, composer, 0, 64);
     }
 
-    /** A width or height field that takes digits only; label is its ToolbarActionContent variant. */
-    private static void sizeField(String value, w0.y0_2 state, int label, w0.r composer) {
-        // A new text is kept only if it has at most four characters and all of them are digits;
-        // otherwise the state keeps its previous text. E.g. "1080" is kept while "10800" and "10a"
-        // are dropped. An empty text passes, so resize has to check for it.
+    /**
+     * A width or height field that takes digits only and hands each accepted text to onDigits;
+     * label is its ToolbarActionContent variant.
+     */
+    private static void sizeField(String value, k5.c_2 onDigits, int label, w0.r composer) {
+        // A new text is passed on only if it has at most four characters and all of them are
+        // digits; otherwise onDigits is not called and the field keeps its previous text. E.g.
+        // "1080" is passed on while "10800" and "10a" are dropped. An empty text passes, so resize
+        // and scaledSide have to check for it.
         k5.c_2 onChange = text -> {
             String digits = (String) text;
             boolean onlyDigits = digits.length() <= 4;
@@ -266,12 +324,25 @@
                 onlyDigits &= Character.isDigit(digits.charAt(i));
             }
             if (onlyDigits) {
-                state.setValue(digits);
+                onDigits.h(digits);
             }
             return kotlin.Unit.INSTANCE;
         };
         t0.d4_2.a(value, onChange, androidx.compose.foundation.layout.c_2.a, false, null, new e1.f_2(1137000811 + label, new ToolbarActionContent(label), false), null,
                 null, null, true, null, new c0.i1_2(0, 3, 119), null, true, 0, 0, null, null, composer, 1572864, 12582912, 8216504);
+    }
+
+    /**
+     * The other side for a typed one under the aspect lock: typed scaled by to / from and rounded,
+     * at most MAX_TYPED_SIDE. Returns null, leaving the other side as it is, for an empty text or
+     * a side that is not positive; e.g. "800" from 1350 to 1080 gives "640".
+     */
+    private static String scaledSide(String typed, double from, double to) {
+        if (typed.isEmpty() || from <= 0.0) {
+            return null;
+        }
+        long side = Math.round(Integer.parseInt(typed) * to / from);
+        return String.valueOf(Math.min(side, MAX_TYPED_SIDE));
     }
 
     /** A labelled switch; a change edits the selected layer with the edit that editFor makes of the new state. */
@@ -284,13 +355,21 @@
             LayerPanels.editLayer(viewModel, false, (kotlin.jvm.functions.Function1) editFor.h(Boolean.valueOf(!checked)));
             return kotlin.Unit.INSTANCE;
         };
-        u.d1_2 rowPolicy = u.c1_2.a(u.h_2.a, i1.c_2.n, composer, 48);
-        ExportDialogContent.Nodes.start(rowPolicy, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 48), true, label, null, toggle, 12), 4, 0.0f, 2), composer);
-        t0.x7.b(label, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((t0.m8) composer.j(t0.n8.a)).j, composer, 0, 3072, 57340);
         k5.c_2 onChange = v -> {
             LayerPanels.editLayer(viewModel, false, (kotlin.jvm.functions.Function1) editFor.h(v));
             return kotlin.Unit.INSTANCE;
         };
+        toggleRow(label, checked, toggle, onChange, composer);
+    }
+
+    /**
+     * A labelled switch row that edits nothing by itself: a tap on the row runs toggle, and the
+     * switch hands its new state to onChange.
+     */
+    private static void toggleRow(String label, boolean checked, k5.a_2 toggle, k5.c_2 onChange, w0.r composer) {
+        u.d1_2 rowPolicy = u.c1_2.a(u.h_2.a, i1.c_2.n, composer, 48);
+        ExportDialogContent.Nodes.start(rowPolicy, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 48), true, label, null, toggle, 12), 4, 0.0f, 2), composer);
+        t0.x7.b(label, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((t0.m8) composer.j(t0.n8.a)).j, composer, 0, 3072, 57340);
         androidx.compose.material3.a_2.a(checked, onChange, p2.l_2.a(i1.o_2.a, false, new VisibilitySemantics(2, label, false)), true, null, composer, 0);
         composer.p(true);
     }
